The header bean test only covers users whose brand codes all appear in the brand resolver. Nothing shows what happens when a user holds a code the resolver does not list. The list should leave that code out rather than show it bare or break, and a test should pin this down.

The single test gives the user GLOBEX and ACME against a resolver that lists ACME, INITECH and GLOBEX. It checks that INITECH is left out and that the order follows the resolver. Every code the user holds is known to the resolver. So the opposite gap is never exercised: a code the user holds that the resolver has never heard of.

The comment in the existing test says the list follows the resolver's insertion order, filtered by the user's codes. That suggests an unknown user code is simply never reached and is dropped. A bean that instead walked the user's codes would probably list it, with the bare code or a null label. Header dropdowns fed from user data can easily hold stale codes, so this behaviour deserves its own case rather than staying an implication of a comment.

I could add an unknown code to the user in the existing test. But that test already carries the window-context story, and its size assertion of 2 would quietly take on a second meaning. A separate, short test keeps each failure readable. It needs no BrowserWindowContext, so the tearDown release has nothing extra to clean up. I still wire the context manager the same way as the first test, because init probably expects a complete bean. The class header comment lists what the suite checks, so I extend it to mention this case.

For the new case, the user holds UNLISTED and then INITECH. The resolver knows ACME and INITECH. Following the resolver's order filtered by the user's codes, that gives exactly one entry, INITECH, labelled "Initech Life". ACME is left out because the user lacks it, and UNLISTED because the resolver lacks it. A bean that iterated the user's codes and fell back to the code as its label would instead give two entries, with UNLISTED first, and the size assertion would catch that. I put UNLISTED first on purpose, so that an implementation driven by user order would also fail the value check on the first entry.

@@ -1,6 +1,7 @@
 /*
  * Checks that the header bean lists only the brands the current user holds, labelled by the brand
- * resolver, and that picking a brand writes its code into the brand context of the current browser
+ * resolver, leaving out any code the user holds that the resolver does not know, and that picking a
+ * brand writes its code into the brand context of the current browser
  * window. The bean is wired with a user service, a brand resolver and a context manager whose
  * contexts come from a window scope over a tab conversation manager, and init must run before the
  * brand list is read. Window contexts are bound to the thread, so tearDown releases the one the
@@ -91,6 +92,34 @@
         assertEquals(Arrays.asList("GLOBEX"), locked(contextManager));
     }
 
+    /** A code the user holds but the resolver does not know is left out rather than listed bare. */
+    @Test
+    public void leavesOutBrandCodesTheResolverDoesNotKnow() {
+        StandInCurrentUserService users = new StandInCurrentUserService();
+        users.setLanguages(new String[0]);
+        users.setBrandCodes(new String[] {"UNLISTED", "INITECH"});
+        Map<String, String> brands = new LinkedHashMap<String, String>();
+        brands.put("ACME", "Acme Insurance");
+        brands.put("INITECH", "Initech Life");
+        BrandResolver brandResolver = new BrandResolver();
+        brandResolver.setBrands(brands);
+        SessionBindingConversationManager tabs = new SessionBindingConversationManager(Collections.<ConversationListener>emptyList());
+        tabs.setContainerMap(new ConversationContainerMap());
+        WindowScope window = new WindowScope();
+        window.setConversationManager(tabs);
+        ContextManager contextManager = new ContextManager();
+        contextManager.setContexts(window);
+        HeaderUIBean bean = new HeaderUIBean();
+        bean.setBrandResolver(brandResolver);
+        bean.setCurrentUserService(users);
+        bean.setContextManager(contextManager);
+        bean.init();
+
+        assertEquals(1, bean.getUserBrands().size());
+        assertEquals("INITECH", bean.getUserBrands().get(0).getValue());
+        assertEquals("Initech Life", bean.getUserBrands().get(0).getLabel());
+    }
+
     /**
      * Reads the locked brand codes of whichever window context is current at the time of the call.
      */
